The SMS two-factor phone number screen accepts text that cannot be a phone number. Any non-empty text enables the confirm button, so a few spaces or a lone "+" can be submitted. The text is also passed on exactly as typed, including leading or trailing whitespace from pasting. If the field's text is ever null, the literal word "null" is sent instead. The button should only become available once the entry holds at least one digit, and the submitted value should have no surrounding whitespace. A rejected entry should not start a request.

The screen has two paths that decide what counts as a usable entry, and both are loose. The text subscription in onViewCreated enables confirmButton whenever `str.length() > 0`. The click path in submitPhoneNumber hides the keyboard and calls `submitPhoneNumber(String.valueOf(textInputFormBinding3.inputField.getText()))` on the shared TfaSmsSetupViewModel. The comment there says the text is sent as is, with no trimming or format check. The enablement comment gives a single "1" as the example of text that enables the button.

That leaves three gaps. First, whitespace-only input such as "   " has length 3, so the button lights up and a click sends three spaces to the view model. Second, a value pasted with padding, such as " 5551234 ", is forwarded with its spaces. The view model probably hands that to a backend that then has to cope with it or reject it. Third, getText() on an EditText is nullable. String.valueOf on a null Editable returns the four-character string "null", and that would be submitted as the phone number.

I want one rule for "submittable" that both paths use, so the button state and the click behaviour cannot drift apart. I will add two small private static helpers. One normalises the field content by mapping null to an empty string and trimming surrounding whitespace. The other reports whether a string contains at least one digit. I choose "at least one digit" over a full format check on purpose. This screen does not know what formats the SMS backend accepts, such as national versus international numbers or separators. A stricter pattern here could reject numbers the server would take. Requiring a digit still rules out spaces, "+", dashes and parentheses on their own, which can never be a number. I trim only the ends and leave inner spaces and separators alone, because they may be meaningful formatting that the view model or server already handles.

In submitPhoneNumber the progressing guard stays first, unchanged. After it, I read the binding and normalise the text before touching the keyboard. If the normalised value has no digit, the method sets the confirm button to disabled and returns. It neither hides the keyboard nor calls the view model, so the user can keep typing and no request starts. Otherwise it hides the keyboard as before and submits the trimmed value. Normally the button would already be disabled in that state. The check on the click path covers the case where the button state and the text are briefly out of step, for example before the first text emission arrives.

The text subscription uses the same digit rule, so the button is enabled exactly when a click would pass the digit check. Trimming makes no difference to whether a digit is present, so the subscription can test the emitted string directly. I also fix the comments that would become false: the inline enablement comment, the "sent as is" comment, and the header's description of what a click hands over.

Here is how some inputs behave now and afterwards. With "   " the button is enabled today and a click sends "   ". Afterwards the button stays disabled and a forced click does nothing. With " +1 555 0100 " the button is enabled in both cases. Today the view model receives the string with its outer spaces. Afterwards it receives "+1 555 0100". A single "1" still enables the button and is submitted as "1", so valid entries keep working. A null Editable no longer produces "null". It becomes an empty string and is rejected.

A test should pin down that whitespace-only text, "+", and "-()" leave the button disabled and never reach submitPhoneNumber on the view model. It should check that " 123 " reaches the view model as "123". It should also check that the progressing guard still wins when progressing is TRUE, with a valid number typed.

Nothing else changes. The view model lookup, the disposable handling in onDestroyView, the distinctUntilChanged on the text stream and the activity-scoped sharing all stay as they are. The only behaviour callers of the view model would notice is that it no longer receives padded, whitespace-only or digitless numbers from this screen.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters the phone number for SMS two-factor setup. Text changes in the
- * field toggle the confirm button. A click hides the keyboard and hands the field's text to the
- * activity-scoped TfaSmsSetupViewModel, which the code and prepare screens share. The text
+ * field toggle the confirm button. A click hides the keyboard and hands the field's trimmed text,
+ * once it holds at least one digit, to the activity-scoped TfaSmsSetupViewModel, which the code
+ * and prepare screens share. The text
  * subscription lives from onViewCreated until onDestroyView clears it.
  */
 package com.zalvenex.android.bfwallet.ui.tfa.setup.sms;
@@ -51,6 +52,23 @@
         return (TfaSmsSetupViewModel) this.phoneNumberViewModelLazy.getValue();
     }
 
+    // Maps a missing text to an empty string and strips surrounding whitespace, so padding typed
+    // or pasted around the number never reaches the view model.
+    private static String normalizePhoneNumber(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    // A number is only worth submitting once it holds at least one digit; text made only of
+    // spaces, "+" or separators is rejected.
+    private static boolean isSubmittablePhoneNumber(String phoneNumber) {
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (Character.isDigit(phoneNumber.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final void onNextClick(TfaSetupSmsInputPhoneNumberFragment tfaSetupSmsInputPhoneNumberFragment, View view) {
         Intrinsics.checkNotNullParameter(tfaSetupSmsInputPhoneNumberFragment, "this$0");
         tfaSetupSmsInputPhoneNumberFragment.submitPhoneNumber();
@@ -62,17 +80,23 @@
         if (Intrinsics.areEqual(getPhoneNumberViewModel().getProgressing().getValue(), Boolean.TRUE)) {
             return;
         }
-        BaseActivity baseActivity = getBaseActivity();
-        if (baseActivity != null) {
-            baseActivity.hideKeyboard();
-        }
         TextInputFormBinding3 textInputFormBinding3 = this.binding;
         if (textInputFormBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             textInputFormBinding3 = null;
         }
-        // The field's text is sent as is, with no trimming or format check in this screen.
-        getPhoneNumberViewModel().submitPhoneNumber(String.valueOf(textInputFormBinding3.inputField.getText()));
+        // The field's text is trimmed; without a digit nothing is submitted and the keyboard
+        // stays open so the user can keep typing.
+        String phoneNumber = normalizePhoneNumber(textInputFormBinding3.inputField.getText());
+        if (!isSubmittablePhoneNumber(phoneNumber)) {
+            textInputFormBinding3.confirmButton.setEnabled(false);
+            return;
+        }
+        BaseActivity baseActivity = getBaseActivity();
+        if (baseActivity != null) {
+            baseActivity.hideKeyboard();
+        }
+        getPhoneNumberViewModel().submitPhoneNumber(phoneNumber);
     }
 
     @Override
@@ -130,9 +154,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     binding = null;
                 }
-                // Any non-empty text enables the button, for example a single "1"; deleting
-                // everything disables it again.
-                binding.confirmButton.setEnabled(str.length() > 0);
+                // Text with at least one digit enables the button, for example a single "1";
+                // whitespace, "+" or separators alone, or deleting everything, disable it.
+                binding.confirmButton.setEnabled(isSubmittablePhoneNumber(str));
             }
         });
         this.disposables.add(subscribe);
